Selfies can end up sideways, upside down or mirrored. When the temporary photo records its rotation only in its Exif orientation, storing it as a new JPEG drops that information and keeps the pixels exactly as the camera saved them. Photos placed in the upload directory should be upright without any metadata, for all rotated and mirrored orientations. A quarter-turned photo will therefore have its width and height swapped. Photos that are already upright must be stored as they are today, and a photo whose orientation cannot be read must still be stored unturned.

`storeSelfie` decodes the temporary photo through `BitmapFactory` and writes `bitmap.getJpgBytes()` to `selfieFile`. `BitmapFactory` returns the stored pixels and does not apply the Exif orientation tag. A `Bitmap` has no place for that tag either, so the bytes produced from it cannot carry it. After `file.delete()`, the only record of how the photo should be turned is gone.

Many cameras save the pixels in sensor order and describe the rotation in the tag, and front cameras may also describe mirroring there. Take a temporary file of 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise for display. Today the upload directory receives a 4000 by 3000 JPEG lying on its side. With the tag applied to the pixels, it receives a 3000 by 4000 JPEG that stands upright. A 4000 by 3000 file with orientation 1 gives a 4000 by 3000 JPEG both before and after, encoded from the very bitmap that was decoded.

The simplest alternative is to copy the temporary file to `selfieFile` unchanged, which keeps the tag. That would also keep all other metadata and the camera's own encoding, so the uploaded content would change for every photo. Writing only the orientation tag onto the new JPEG is narrower, but it leaves the picture right only for readers that honour the tag. Whether the receiving side does so would still have to be checked. Turning the pixels makes the result correct for any reader and keeps the output a plain JPEG from `getJpgBytes()`.

The tag has eight defined values, and I want to cover all of them, because mirrored values are plausible for selfies. Each one can be expressed as a clockwise rotation followed by an optional horizontal mirroring. `ORIENTATION_TRANSPOSE` is 90 degrees plus mirroring, `ORIENTATION_TRANSVERSE` is 270 degrees plus mirroring, and `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus mirroring. The order matters for the two diagonal cases, so the matrix rotates first and scales by -1 horizontally afterwards. `Bitmap.createBitmap` sizes the result to the transformed bounds, so no separate translation is needed.

An undefined or unknown orientation value should mean no turning, and so should a missing tag, for which the default is `ORIENTATION_NORMAL`. Opening the file with `ExifInterface` can also throw an `IOException`. By then the photo has already been decoded, so losing the selfie over its metadata would be worse than storing it unturned. I therefore catch that exception, report it through `Log.error` and continue with the normal orientation. Other exceptions are left to propagate.

Turning needs a second bitmap, so two full-size bitmaps exist for a moment, which raises peak memory for rotated photos. To limit this, the decoded bitmap is recycled as soon as the turned copy exists, before the JPEG is encoded. When no turning is needed, the same instance comes back, and an identity check prevents it from being recycled before it is written. The bitmap that was written is then recycled after `writeBytes`, and the temporary file is still deleted after that. The existing comment about recycling has to be adjusted, because it is now true only of the bitmap that was written.

The retry loop is unaffected. The `bitmap` variable still holds a non-null reference after a successful decode, even once it is recycled, so `while (tries < 5 && bitmap == null)` ends as it does now. The opening comment of the file should also mention the turning. Photos already waiting in the upload directory cannot be repaired, since their tag is already lost.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the corners and dimensions of the stored JPEG. Because JPEG is lossy, the colours need a tolerance. Further cases should cover an image without the tag, which keeps its dimensions, and the deletion of the temporary file after a turned photo has been written.

@@ -1,5 +1,6 @@
 /*
- * Handles selfie images for a measurement. storeSelfie decodes a temporary image and rewrites it
+ * Handles selfie images for a measurement. storeSelfie decodes a temporary image, turns it upright
+ * according to the Exif orientation of the file, including any mirroring, and rewrites it
  * as a JPEG into the upload directory, using a date-based name. It then deletes the temporary
  * file. shouldUploadSelfies tells whether that directory holds any files, and
  * handleUploadSelfieImages hands each file there to the repository one by one.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.welvovia.claire.core.android.extensions.getJpgBytes
 import com.welvovia.claire.core.android.extensions.selfieTempDir
 import com.welvovia.claire.core.android.extensions.selfieUploadDir
@@ -17,6 +20,7 @@
 import com.welvovia.claire.core.utils.DateHelper
 import com.welvovia.claire.data.measurements.MeasurementRepository
 import java.io.File
+import java.io.IOException
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -54,10 +58,13 @@
         } else {
             val selfieFileNameByDate = DateHelper.getSelfieFileNameByDate(OffsetDateTime.now(), procedureId)
             val selfieFile = File(selfieUploadDir(activity), selfieFileNameByDate)
-            selfieFile.writeBytes(bitmap.getJpgBytes())
-            // The bitmap is recycled only after its bytes are written, and the temp file is
+            val uprightBitmap = bitmap.toUpright(readExifOrientation(file))
+            // A turned copy replaces the decoded bitmap, which is freed before the JPEG is encoded.
+            if (uprightBitmap !== bitmap) bitmap.recycle()
+            selfieFile.writeBytes(uprightBitmap.getJpgBytes())
+            // The upright bitmap is recycled only after its bytes are written, and the temp file is
             // deleted only when decoding succeeded.
-            bitmap.recycle()
+            uprightBitmap.recycle()
             file.delete()
         }
     } while (tries < 5 && bitmap == null)
@@ -66,3 +73,33 @@
         Log.warn("Did not find bitmap after $tries tries", tag = "MeasurementRepository.storeSelfie")
 
 }
+
+private fun readExifOrientation(file: File): Int =
+    try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The image itself was decoded, so it is stored unturned rather than lost.
+        Log.error(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Returns the same bitmap if the orientation asks for no change, otherwise a turned copy.
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    if (degrees == 0f && !mirrored) return this
+
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
